Picking an entry from a lesson's options menu is slower than it needs to be. Every poll while waiting for the menu walks the whole window view tree twice, and the tree is walked once more after the wait just to find the menu again. The highlighter test also reads the xcode sheet from the assets a second time, although the loop has just read it. These helpers run several times per test, so the waste adds up. The options and highlighter tests should do less work per poll and per pick, while checking at least as much as they do today.

The options tests open the lesson's menu with the more button and then look for a ListView in the window's decor view. The helper that does this, list, walks the tree from the last child backwards, depth first, and returns the first ListView it meets. pickOption calls it once before the click to remember any leftover menu. It then polls with a condition that calls list twice, once for the null test and once for the comparison with that earlier menu. After the wait it calls list a third time to get the menu it just saw. Each call also fetches the decor view from the window again.

That polling condition is the hot path here. Launch.await probably re-evaluates it until it holds, so the walk cost is multiplied by the number of polls, and it doubles as soon as any ListView is present. Suppose there is no leftover menu and the new one first appears on the third poll. The first two polls stop after one walk each, because the null test fails. The third poll walks twice, and the lookup after the wait walks once more. Together with the walk before the click, that is six walks. If an earlier pick left a menu in the tree, both halves of the condition run on every poll. k polls then cost 2k walks, plus one before the click and one after.

I want each poll to walk the tree exactly once and to keep what it found. The lambda assigns the result of list into a one-element array and then tests that same value against null and against the earlier menu. When the wait returns, the array holds the ListView that satisfied the condition, so no further walk is needed. The decor view of an open screen does not change, so I fetch it once at the start of pickOption and reuse it for the first lookup and inside the lambda. The array is effectively final, so the lambda may capture it, and the expression around the assignment still yields a boolean. With these changes the six-walk example above costs four: one before the click and one per poll. The leftover-menu case drops from 2k + 2 walks to k + 1.

I also idle the main looper once right after performClick. If the screen shows its menu from a posted message, which is likely, this runs that message before the first poll. The first check then usually succeeds, and no polling interval has to pass. This adds no new condition: the wait still demands a ListView different from the one seen before.

Another option would be to remember the menu in a field across calls and skip the walk altogether. I reject it because the whole point of the "before" comparison is to make sure the menu comes from this click. A cached reference would bring back exactly the leftover-menu mistake the comment warns about. One walk per poll keeps that guarantee.

list itself stays recursive, and its result does not change. Today it recurses into every child, even leaves like text views and images, only to have them return null at once. I check each child in the loop instead. A ListView child is returned directly, a ViewGroup child is searched, and anything else is skipped without a call. The order is unchanged: children from last to first, depth first, first match wins. So it returns the same ListView as before for any tree. I also cast the group once instead of once in every iteration and once more for the child count.

The rows are still built from the adapter, not from the screen. I add a check that the adapter actually holds more rows than the position asked for. If a menu turns up with fewer entries, the test then fails at the check rather than inside getView, at a line closer to the cause. This only adds a check and drops none.

The second cost lies in the highlighter test. Its loop clicks each of the 18 entries and reads the named sheet from the assets to check that it contains ".hljs". After the loop it reads "xcode.min.css" from the assets once more to compare with the injected sheet. The last pick is xcode, so that second read repeats what the loop's final iteration already did. I keep the text of the last sheet the loop reads and compare the injected sheet against it. That is 18 asset reads instead of 19, and the xcode asset is not read twice.

Reusing the loop's text is only correct if the last sheet read was really xcode. The loop reads the asset named by AppState.themeStylesheet, and the existing assertion checks the name stored in SettingsPrefs, which are two different places. So I add an assertion that AppState.themeStylesheet is "xcode.min.css" as well. This makes the test stricter. If the stored setting and the in-memory name ever diverge, it fails there instead of quietly comparing against some other sheet. The comment before the comparison is reworded to say where the expected text now comes from.

theme and injectedSheet keep their signatures and results. The comparison test elsewhere in the program calls both, LessonTest.theme with "atom_one_dark.min.css" and LessonTest.injectedSheet on the markdown view, and it still gets the same strings. The cleanup at the end of the highlighter test, which resets the edition, errorShown and the stylesheet, stays as it is.

A few edge cases are worth checking. If the click never produces a new menu, the wait times out exactly as before, because the condition is unchanged in meaning. If the decor view held no ListView before the click, "before" is null, and any found menu differs from it, as today. In the loop, the sheet variable starts as null but is assigned on every one of the 18 iterations before use. The comparison after the loop therefore never sees null unless the loop body throws, and then the test has already failed.

What the tests should pin down stays the same. Option 0 puts the lesson first in the reading list. Option 2 in the free edition opens the upgrade screen and leaves copy-code off, and in the full edition it switches copy-code on. The highlighter menu offers 18 sheets, each with ".hljs" rules, and the last one is injected whole. The new checks are that the chosen row exists in the menu and that the in-memory stylesheet matches the stored one.

@@ -181,17 +181,21 @@
         com.kongzue.dialogx.dialogs.BottomMenu menu = (com.kongzue.dialogx.dialogs.BottomMenu) running.get(running.size() - 1);
         assertEquals(18, menu.getMenuList().size());
         // Every highlighter offered has its sheet; the last one picked is injected
+        String sheet = null;
         for (int i = 0; i < 18; i++) {
             menu.getOnMenuItemClickListener().onClick(menu, menu.getMenuList().get(i), i);
             // The sheet's name is the failure message, so a theme asset that lacks .hljs rules is
             // named in the report.
-            assertTrue(AppState.themeStylesheet, theme(a, AppState.themeStylesheet).contains(".hljs"));
+            sheet = theme(a, AppState.themeStylesheet);
+            assertTrue(AppState.themeStylesheet, sheet.contains(".hljs"));
         }
-        // The last of the 18 picks is stored as xcode.min.css, and that sheet is injected whole on
-        // the next finished page.
+        // The last of the 18 picks is stored as xcode.min.css and is the sheet in use, so the text
+        // the loop read last is the xcode sheet, expected whole on the next finished page without
+        // reading the asset again.
         assertEquals("xcode.min.css", new app.chat.SettingsPrefs(a).getThemeStylesheet());
+        assertEquals("xcode.min.css", AppState.themeStylesheet);
         shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
-        assertEquals(theme(a, "xcode.min.css"), injectedSheet(view));
+        assertEquals(sheet, injectedSheet(view));
         new app.chat.SettingsPrefs(a).setEdition("free_edition");
         AppState.errorShown = false;
         AppState.themeStylesheet = "default.min.css";
@@ -199,10 +203,16 @@
 
     private static android.widget.ListView list(View view) {
         if (view instanceof android.widget.ListView) return (android.widget.ListView) view;
-        if (view instanceof android.view.ViewGroup) {
-            // The newest menu is the last one added.
-            for (int i = ((android.view.ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                android.widget.ListView found = list(((android.view.ViewGroup) view).getChildAt(i));
+        if (!(view instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        // The newest menu is the last one added.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // Leaves that are neither lists nor groups are passed over here instead of costing a
+            // call each; the order of the search is the same.
+            if (child instanceof android.widget.ListView) return (android.widget.ListView) child;
+            if (child instanceof android.view.ViewGroup) {
+                android.widget.ListView found = list(child);
                 if (found != null) return found;
             }
         }
@@ -211,12 +221,20 @@
 
     /** Opens the lesson's options with the more button and picks the entry at position. */
     private static void pickOption(LessonActivity a, int position) throws InterruptedException {
-        android.widget.ListView before = list(a.getWindow().getDecorView());
+        // The decor view stays the same while the screen is open, so it is looked up once.
+        View decor = a.getWindow().getDecorView();
+        android.widget.ListView before = list(decor);
         a.binding.moreBtn.performClick();
+        // A menu shown from a posted message is usually there after one idle, before any poll.
+        shadowOf(Looper.getMainLooper()).idle();
         // Waits for a ListView other than the one found before the click, so a menu left over from
-        // an earlier pick is not used.
-        Launch.await(() -> list(a.getWindow().getDecorView()) != null && list(a.getWindow().getDecorView()) != before);
-        android.widget.ListView menu = list(a.getWindow().getDecorView());
+        // an earlier pick is not used. Each poll walks the view tree once and keeps what it found,
+        // so the menu is not searched for again after the wait.
+        android.widget.ListView[] found = new android.widget.ListView[1];
+        Launch.await(() -> (found[0] = list(decor)) != null && found[0] != before);
+        android.widget.ListView menu = found[0];
+        // The menu must hold the row asked for, or the click below would pick nothing.
+        assertTrue(menu.getAdapter().getCount() > position);
         // The row view comes from the adapter instead of from the screen, so the click works even
         // if that row was never laid out.
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
